The first-time help overlay on the events screen can only be dismissed by tapping it. Pressing the system back button while it is on screen skips the overlay and navigates away from the screen. Since the overlay never appears again, the user leaves without having seen it. While the overlay is showing, back should dismiss it and keep the user on the events screen. Otherwise back should behave exactly as it does now.

In onCreate the activity reads ADDTO_TODOLIST_HELPSCREEN_COUNT from the HELP_SCREEN preferences. When the value is 0 it makes overlayLayout and helpscreen_imageview visible and writes 1 straight away, so this is the only time the overlay ever appears. The one way to dismiss it is onClick: a tap on either view sets both to INVISIBLE. onBackPressed knows nothing about the overlay. It calls super.onBackPressed() and then UpdateFooterCountValues. So a user who reacts to a full-screen overlay the usual Android way, by pressing back, is taken off the screen. The counter is already 1 by then, so the help is gone for good.

I want back to dismiss the overlay first. I will move the hiding of the two views out of onClick into a small private helper, hideHelpScreen, and add a matching check, isHelpScreenShowing. The check treats the help as showing while either view is VISIBLE. onClick and onBackPressed then share the same dismissal, so they cannot drift apart if a third view is ever added to the overlay. In onBackPressed the check runs before super. If it is true, the overlay is hidden and the method returns without calling super or refreshing the footer. Nothing has changed in the counts, and the activity stays in front.

One alternative is to keep a boolean field that onCreate sets when it shows the overlay. That would duplicate state the views already hold and could drift from what is actually on screen. Another is to hide the overlay from onBackPressed and still call super. That would not solve the problem, because the activity would still go away. Reading the visibility of the two views is the simplest source of truth.

Edge cases: in landscape the posted timeline swap hides the header, drawer and footer, but it does not touch the overlay views. So back dismisses the help the same way in both orientations. The counter is not touched by this change, so the help still shows only once. The onClick contract stays the same: taps on the two help views hide both, and any other view still goes to super.onClick. A test should launch the activity with the counter cleared and press back once. The activity should still be resumed, both help views should be INVISIBLE, and the stored counter should be 1. A second back press should then leave the screen as before.

Example: on a fresh install the counter is 0, so both views are VISIBLE. Today one back press calls super.onBackPressed() and the screen closes with the help unread. With the new lines that press hides both views and the screen stays; the next press goes through super and UpdateFooterCountValues as usual. With a stored counter of 1, both views are INVISIBLE from onCreate, isHelpScreenShowing returns false, and back behaves exactly as it does today.

@@ -152,6 +152,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the help overlay is on screen, back only dismisses it and the activity stays.
+		if (isHelpScreenShowing()) {
+			hideHelpScreen();
+			return;
+		}
 		super.onBackPressed();
 		// Refreshes the footer count after the back navigation has been handled by the base class.
 		UpdateFooterCountValues(this, null, exclusivesCountButton, toDoListFragment);
@@ -258,8 +263,7 @@
 		// the base handler.
 		if (v == helpscreen_imageview || v == overlayLayout) {
 			
-			helpscreen_imageview.setVisibility(View.INVISIBLE);
-			overlayLayout.setVisibility(View.INVISIBLE);
+			hideHelpScreen();
 		} else {
 			super.onClick(v);
 		}
@@ -267,6 +271,23 @@
 	}
 
 	/**
+	 * The help screen counts as showing while either the help image or the overlay is visible.
+	 */
+	private boolean isHelpScreenShowing() {
+		return helpscreen_imageview.getVisibility() == View.VISIBLE
+				|| overlayLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides both the help image and the overlay behind it. Used by taps on either view and by the
+	 * back button while the help screen is showing.
+	 */
+	private void hideHelpScreen() {
+		helpscreen_imageview.setVisibility(View.INVISIBLE);
+		overlayLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Web service results and errors are handled entirely by the base class.
 	 */
 	@Override
